The "..." Tag Browser button beside the name field is always enabled. Before the field is initialized, or when the request has no remote resource, clicking it silently does nothing. The button should be enabled only when there are files to browse tags on.

The field's browse button opens the Tag Browser only when `request` is non-null and `request.getRemoteResource()` is non-null. The button's enabled state ignores that condition. The constructor leaves the button enabled while `request` is still null. `updateEnabled` sets it from `isEnabled()` alone. `initialize` only stores the request and context. So the user sees an active "..." button that can be a dead control. A click before `initialize`, or after `initialize` with a request whose remote resource is null, falls through the `if` and nothing happens.

I could keep the silent guard and add a message, but the code already states the rule: browsing needs a request with a remote resource. Reflecting that rule in the button state is the honest fix. I pull the condition into one private predicate, `canBrowse()`, and use it in three places: the action listener, `updateEnabled`, and `initialize`. That way the condition cannot drift between them. The listener keeps checking it, because the state could still change between enabling and clicking. The constructor simply disables the button, since `request` is always null there. I deliberately do not call `updateEnabled` from the constructor. A subclass overrides it, and calling it there would run that override before the subclass is constructed.

`initialize` must refresh the button itself, because the request changes there and nothing else reacts to it. I set only the button there, with `isEnabled() && canBrowse()`, rather than calling the overridable `updateEnabled`. That leaves the field and any subclass behaviour untouched. The field's own enabled state and `getText`/`checkInput` stay as they are.

Some examples. A fresh component with no `initialize` call currently shows an enabled button that does nothing; afterwards the button is disabled. After `initialize(request, context)` where `getRemoteResource()` returns null, the button is currently enabled and does nothing; afterwards it is disabled. With a real remote resource and an enabled component, the button is enabled both before and after. If the component is disabled, `updateEnabled` still disables the button. A test should check the button state before `initialize`, after `initialize` with and without a remote resource, and across an enable/disable toggle.

@@ -31,9 +31,10 @@
     panel.add(field, BorderLayout.CENTER);
     panel.add(browseButton, BorderLayout.EAST);
     browseButton.setToolTipText("Tag Browser");
+    browseButton.setEnabled(false);
     browseButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (request != null && request.getRemoteResource() != null) {
+        if (canBrowse()) {
           TagBrowserDialog.open(context, request.getRemoteResource(), PanelComponent.this.mode, field);
         }
       }
@@ -55,7 +56,7 @@
 
   protected void updateEnabled() {
     field.setEnabled(isEnabled());
-    browseButton.setEnabled(isEnabled());
+    browseButton.setEnabled(isEnabled() && canBrowse());
   }
 
   /** The entered name, trimmed; null if nothing is entered. */
@@ -77,6 +78,12 @@
   public void initialize(DiffRequest request, ActionContext2 context) {
     this.request = request;
     this.context = context;
+    browseButton.setEnabled(isEnabled() && canBrowse());
+  }
+
+  /** Whether there are files the Tag Browser can be opened on. */
+  private boolean canBrowse() {
+    return request != null && request.getRemoteResource() != null;
   }
 
   /** Moves the keyboard focus into the field when focused is true. */
